The bill detail test screen can only reach the invoice rows of the list. A test cannot tap or inspect the header row of one cost type, and cannot ask which invoices sit under a given cost type without comparing the whole outline. Tests about one section should be able to do both directly, and should fail clearly when that section does not exist.

The screen helper reads the list through the adapter's items. `rowOf` finds the row view for an invoice id, but its condition requires `getLayoutType() != 0`, so it never returns a header row. `outline` flattens the whole list into strings: a title for layout type 0, and the id indented by two spaces for everything else. That gives a test two ways in. It can reach one invoice row, or it can check the whole list at once. There is no way to reach one cost type section. A test that only cares about the "附件" section must still spell out every other title and id in its expected outline, and it cannot tap a section header at all.

I want two helpers that mirror what already exists. The first works like `rowOf`, but for headers: it looks for the first row with layout type 0 whose title equals the given one, and returns `Screens.row(page.binding.recyclerView, i)` for that index. The second walks the same rows as `outline` and returns the ids that follow the matching header, stopping at the next header. I keep them as new methods instead of widening `rowOf`. Callers pass invoice ids to `rowOf` today, and mixing titles into it would blur what it finds. Parsing the strings of `outline` is also not the answer: the two-space prefix is only there for display, and turning it back into numbers would be fragile.

There are a few edge cases. Invoice rows probably carry no title, so I compare with `title.equals(row.getTitle())` and keep the known string on the left. A missing title must fail the same way `rowOf` does, with an `AssertionError` that names it. Returning an empty list instead would let a test quietly pass against a section that was never rendered. A title that exists but has no invoices under it gives an empty list, and that is different from a missing title. If a title appears twice, the ids under both occurrences are collected, because `inside` turns on again at the second header. `rowOf` compares `getInvoiceId()` with `==` against a long, so I cast it with `(long)` before storing it in a `List<Long>`. That compiles whether the getter returns int or long.

Take a list of header 餐费, invoice 11, invoice 12, header 附件, invoice 13. Today `outline()` gives ["餐费", "  11", "  12", "附件", "  13"], and nothing else answers per section. With the new helper, asking for 餐费 gives [11, 12], asking for 附件 gives [13], and asking for 住宿费 fails with "no title 住宿费". The header helper, asked for 附件, returns the view at index 3.

Nothing existing changes. `rows`, `rowOf`, `outline` and the other helpers keep their behaviour, and the tests that use them still compile. A test for this should build a bill with invoices under two cost types. It should check that the ids under each title come in list order, and that tapping a header row found this way behaves as the app intends. No new imports are needed, since `List`, `ArrayList` and `View` are already imported.

@@ -95,6 +95,17 @@
         throw new AssertionError("no row of invoice " + invoiceId);
     }
 
+    /** The row view of the title (cost type) heading a section of the list. */
+    View titleRowOf(String title) {
+        List<InvoiceDetailsElements> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLayoutType() == 0 && title.equals(rows.get(i).getTitle())) {
+                return Screens.row(page.binding.recyclerView, i);
+            }
+        }
+        throw new AssertionError("no title " + title);
+    }
+
     /** The titles (cost types) and the invoice ids under them, in list order. */
     List<String> outline() {
         List<String> outline = new ArrayList<>();
@@ -102,6 +113,25 @@
             outline.add(row.getLayoutType() == 0 ? row.getTitle() : "  " + row.getInvoiceId());
         }
         return outline;
+    }
+
+    /** The invoice ids listed under that title (cost type), in list order; fails if no such title is shown. */
+    List<Long> invoicesUnder(String title) {
+        List<Long> ids = new ArrayList<>();
+        boolean found = false;
+        boolean inside = false;
+        for (InvoiceDetailsElements row : rows()) {
+            if (row.getLayoutType() == 0) {
+                inside = title.equals(row.getTitle());
+                found |= inside;
+            } else if (inside) {
+                ids.add((long) row.getInvoiceId());
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no title " + title);
+        }
+        return ids;
     }
 
     String summary() {
